Several checks in the search-tab tests are copied almost word for word. The tests that replace "love" with "tin" and expect only the tin row differ only in the tab index. The check that both tabs show the empty view appears three times. The base-URL property is built from a server's port in two places. A fix to any of these has to be made in each copy. A failing empty-view check also does not say which tab failed. The copies should collapse into one place each, with the same coverage and a failure message that names the tab.

Every test but the filters test drives the two tabs and checks the same few outcomes. The copies have drifted into near-identical blocks. The KG and JMD paging tests both end with the same four lines: search "love", search "tin", settle, then assert that the tab's rows equal a list holding only "Rain on Tin - Northbound". The only difference is `app.tab(0)` against `app.tab(1)`. That sequence is the whole stale-answer scenario, so it belongs in a single helper that takes the tab index.

The empty-view check has the same problem. The rebuilt-views test and the server-down test contain three pairs of `assertTrue(Harness.shows(app.tab(0), R.id.empty))` and `assertTrue(Harness.shows(app.tab(1), R.id.empty))`. Each pair means "both tabs show the empty view". When one fails, JUnit gives a bare AssertionError with no message. The reader then has to work out from the line number whether tab 0 or tab 1 broke. A helper that loops over the two tabs can pass a message such as "tab 1 shows no empty view". That is a small gain in the failure output and costs nothing when the tests pass.

The third copy is the base-URL assignment. `start()` sets `C_HttpUtil.BASE_URL_PROPERTY` to "http://127.0.0.1:" plus the stub's port. The server-down test repeats the same expression for the `failing` server. Both places read the port from `getAddress().getPort()` of a server bound to port 0. A small static `pointAt(HttpServer)` keeps the host and scheme in one spot. For a stub that gets port 41234, both the old and the new code set the property to "http://127.0.0.1:41234". The comment that the property is set before the Harness is built stays true, because `pointAt(server)` still runs before `new Harness()`.

I also considered folding the check in `blockedOrEmptyKeywordShowsEmptyViewWithoutRequest` into the empty-view helper. That loop asserts both that the empty view shows and that the loading view does not, and it runs without a settle. Pulling the loading check into the shared helper would change what the other tests assert after settling. Leaving it out would make the loop only half use the helper. So I leave that loop alone and the helper checks only the empty view. I also leave the rebuilt-views test's final tin assertion as it is. It follows a detach and attach rather than a love-then-tin race, so it is not the same scenario.

The new helpers go right after `stop()`, next to the setup they depend on. The stale-answer helper keeps the exact literal list and the exact order of calls: love, tin, settle, assert. The KG test keeps its comment about dropped answers above the call. The JMD test just calls the helper with 1. In the server-down test, the comment about the interceptor reading the property per request still sits directly above the redirect, now `pointAt(failing)`. The closing assertion that the JMD tab has no rows bound stays after the empty-view check.

Take the blocked keyword in the rebuilt-views test as an example. Today, if tab 1 showed the list instead of the empty view after `recreate()`, the second `assertTrue` would fail with no message. With the helper, the loop reaches tab 1 and fails with "tab 1 shows no empty view". Tab 0 is still checked first, so the order of checks is unchanged. For the love-then-tin race on tab 0, both versions expect exactly `List.of("Rain on Tin - Northbound")` and nothing more.

Nothing that other code could depend on changes. The test method names stay, and the new members are private. The imports stay the same: `C_HttpUtil` is still used inside `pointAt`, and `InetSocketAddress` is still used to create the failing server. No assertion is dropped or loosened. Each former pair becomes a loop over the same two indices with the same `R.id.empty` check. The only visible change is the added failure message.

These are test helpers, so no separate test is needed. What pins the refactor down is that every existing test still runs the same requests against the same stub. A regression in stale-answer handling on either tab would still fail, now through one shared assertion. A tab that wrongly shows rows after a failed or blocked search would fail with its index in the message.

@@ -40,7 +40,7 @@
     public void start() throws Exception {
         // Port 0 lets the system pick a free port, read back from the server's address.
         server = new MusicApiStub().start(0);
-        System.setProperty(C_HttpUtil.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+        pointAt(server);
         // The property is set before the Harness is built, so the app's first request already goes
         // to the stub.
         app = new Harness();
@@ -50,6 +50,29 @@
     public void stop() {
         app.close();
         server.stop(0);
+    }
+
+    /** Points every later request at the given server through the base-URL property. */
+    private static void pointAt(HttpServer target) {
+        System.setProperty(C_HttpUtil.BASE_URL_PROPERTY, "http://127.0.0.1:" + target.getAddress().getPort());
+    }
+
+    /** Both tabs show the empty view; a failure names the tab that does not. */
+    private void assertBothTabsEmpty() {
+        for (int tab = 0; tab < 2; tab++) {
+            assertTrue("tab " + tab + " shows no empty view", Harness.shows(app.tab(tab), R.id.empty));
+        }
+    }
+
+    /**
+     * Searches love and, before its answer lands, tin; only the tin row may end up on the tab, so
+     * the answer to the replaced keyword is dropped.
+     */
+    private void assertReplacedKeywordDropped(int tab) {
+        app.search("love");
+        app.search("tin");
+        Harness.settle();
+        assertEquals(List.of("Rain on Tin - Northbound"), Harness.rows(app.tab(tab)));
     }
 
     @Test
@@ -79,10 +102,7 @@
         assertEquals(23, Harness.rows(app.tab(0)).size());
 
         // the answer to a search that a new keyword replaced while it ran is dropped
-        app.search("love");
-        app.search("tin");
-        Harness.settle();
-        assertEquals(List.of("Rain on Tin - Northbound"), Harness.rows(app.tab(0)));
+        assertReplacedKeywordDropped(0);
     }
 
     @Test
@@ -102,10 +122,7 @@
         Harness.scrollToEnd(app.tab(1));
         assertEquals(24, Harness.rows(app.tab(1)).size());
 
-        app.search("love");
-        app.search("tin");
-        Harness.settle();
-        assertEquals(List.of("Rain on Tin - Northbound"), Harness.rows(app.tab(1)));
+        assertReplacedKeywordDropped(1);
     }
 
     @Test
@@ -115,8 +132,7 @@
         app.search("Sexy love");
         app.controller.recreate();
         Harness.settle();
-        assertTrue(Harness.shows(app.tab(0), R.id.empty));
-        assertTrue(Harness.shows(app.tab(1), R.id.empty));
+        assertBothTabsEmpty();
 
         // as the pager does with a page that leaves its window and comes back
         FragmentManager manager = app.controller.get().getSupportFragmentManager();
@@ -149,8 +165,7 @@
         server.stop(0);
         app.search("love");
         Harness.settle();
-        assertTrue(Harness.shows(app.tab(0), R.id.empty));
-        assertTrue(Harness.shows(app.tab(1), R.id.empty));
+        assertBothTabsEmpty();
 
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", exchange -> {
@@ -164,12 +179,11 @@
         failing.start();
         // Changing the property between searches redirects later requests at once, since the
         // interceptor reads it per request.
-        System.setProperty(C_HttpUtil.BASE_URL_PROPERTY, "http://127.0.0.1:" + failing.getAddress().getPort());
+        pointAt(failing);
         app.search("love");
         Harness.settle();
         failing.stop(0);
-        assertTrue(Harness.shows(app.tab(0), R.id.empty));
-        assertTrue(Harness.shows(app.tab(1), R.id.empty));
+        assertBothTabsEmpty();
         // The empty view on the JMD tab comes with no rows bound.
         assertTrue(Harness.rows(app.tab(1)).isEmpty());
     }
